The main screen test only walks the tabs forward once: first tab, then the second, then the third. Nothing checks that going back to the first tab, from either of the others, brings its page and styling back. Nothing checks that tapping the tab that is already showing leaves things as they are. Those are the paths users take most often when moving around the bottom bar, so a regression there would pass unnoticed. Please cover both paths, and confirm that switching tabs on its own never opens another screen.

Today the single test, tabButtonsSwitchPagesAndStyleTheChosenOne, builds MainActivity with Robolectric and drains the main looper. It then steps through rb_two and rb_my in that order. After each click it drains the looper again and calls assertSelected. That helper checks three things. The chosen RadioButton has alpha 1 and the others 0.5. Every tab still has a shader on its paint. The ViewPager2 behind R.id.main_page reports the matching current item. The same test also checks which activity each entry on the second and third pages starts.

The gap is in the order the tabs are visited. The tab logic only ever sees a move from a lower index to a higher one, and never goes back to index 0 after leaving it. A listener that only ever dims the old tab, or pages the pager forward, would still pass. So would one that forgets to reset alpha when the first tab is chosen again. A tap on the tab that is already showing is not tested either. A toggle-style handler that flips state on every click would break exactly there.

I want two new cases. The first visits rb_my, then rb_one, then rb_two, then rb_one again, and asserts the selection after each step. So the first tab is reached from both other tabs, not just from one. The second taps rb_one while it is already selected. It then taps rb_two twice in a row, and after the second tap expects index 1 still to be current with the same alpha pattern. Both cases end with assertNull on getNextStartedActivity. Plain tab switching should start nothing. The existing test already shows that starting the activity and switching tabs queues no intents, because after its three next() calls its final getNextStartedActivity returns null.

Every step in these cases is "click a tab, drain the looper". The set-up is "build, set up, drain the looper". Repeating those line pairs across three tests is noise. It is also a trap: leave out the idle() call and the pager may not have settled when assertSelected runs. So I add two small private helpers next to next(). launch() returns a set-up activity after idling. select(activity, tabId) clicks the given view and idles. The existing test then uses them too, in its start-up and in the rb_two and rb_my switches. Its checks stay exactly as they are, and only the way it gets to each state gets shorter. I keep the clicks on the content views, tv_connect_wifi and friends, as bare performClick calls. They start activities rather than change pages, so they need no idle step, and folding them into select would blur what that helper means.

I consider a loop over every pair of tabs instead of hand-written sequences. It would be thorough but harder to read when it fails. The failing assertion would not say which transition broke unless I add messages, and that is more machinery than this screen needs. Two short, named scenarios read as the behaviour they guard.

To show what the new checks pin down: after launch(), select(activity, R.id.rb_my) and then select(activity, R.id.rb_one), assertSelected(activity, 0) expects rb_one at alpha 1f. It expects rb_two and rb_my at 0.5f, and getCurrentItem() returning 0. Today that path is never taken, so a handler that left rb_my at 1f would slip through. For the repeated tap, two select(activity, R.id.rb_two) calls must leave getCurrentItem() at 1 and rb_two at 1f. A toggling handler would fail this by dimming rb_two or moving the pager.

There are some edge cases. Tapping rb_one right after launch is the repeated-tap case at index 0. I cover it in the second test as well, since the first tab starts selected without any click. Nothing else in the file needs to change. assertSelected and next are used as they are, and no new imports are needed, because Robolectric, Looper and shadowOf are already imported.

@@ -38,26 +38,61 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void select(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabButtonsSwitchPagesAndStyleTheChosenOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         assertSelected(activity, 0);
 
-        activity.findViewById(R.id.rb_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rb_two);
         assertSelected(activity, 1);
         activity.findViewById(R.id.tv_connect_wifi).performClick();
         assertEquals(ConnectWifiActivity.class.getName(), next(activity));
         activity.findViewById(R.id.tv_speed_history).performClick();
         assertEquals(SpeedHistoryActivity.class.getName(), next(activity));
 
-        activity.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rb_my);
         assertSelected(activity, 2);
         assertEquals("未开通会员", ((android.widget.TextView) activity.findViewById(R.id.tv_vip_status)).getText().toString());
         activity.findViewById(R.id.tv_open_vip).performClick();
         assertEquals(VipActivity.class.getName(), next(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsPageAndStyle() {
+        MainActivity activity = launch();
+
+        select(activity, R.id.rb_my);
+        assertSelected(activity, 2);
+        select(activity, R.id.rb_one);
+        assertSelected(activity, 0);
+        select(activity, R.id.rb_two);
+        assertSelected(activity, 1);
+        select(activity, R.id.rb_one);
+        assertSelected(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItSelected() {
+        MainActivity activity = launch();
+
+        select(activity, R.id.rb_one);
+        assertSelected(activity, 0);
+        select(activity, R.id.rb_two);
+        select(activity, R.id.rb_two);
+        assertSelected(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
